The upload tests leave several outcomes unchecked. The failure branch of the list listener is never exercised, so nothing shows that an uploadsBitmap chain with a bad picture reports failed. Nothing shows that passing false makes no thumbnail key, that a chain answers once rather than once per picture, or that the thumbnail is a smaller copy and not the picture itself. The tests also cannot tell how often a key reached the store, so a duplicate put or a failed upload that still wrote would go unseen. These outcomes should be pinned down.

The test class checks what the store received in one way only. The `stored` helper scans the server log for the first line that starts with "OSS put " plus the key plus a space, and returns the ETag. That answers "what arrived", but it cannot answer "how many times" or "did anything arrive at all for a failed upload". Existence is checked through `AliUploadUtil.isExist`, which is a HEAD against the store. Neither check tells a single put apart from a repeated one, and `isExist` cannot show that a failed upload left the log untouched.

The `PutList` listener keeps either the key list or the string "failed", and its comment says a test can tell the two apart. No test ever drives the failure branch. Today `uploadsBitmapSendsThumbnailAndEachPicture` only takes the success path, and `missingObjectsFail` goes through `uploadFile` with a `Put`, not through the chain. So the one listener method that exists only for failures is dead in the suite. I want a case where a chain meets a picture path that does not exist and the listener ends up holding "failed".

The same test starts a second chain with `false` as the last argument. The comment above the calls says that with true the first picture also gets a key ending in _s. The natural reading is that with false it does not, but the test never checks this. It only compares the other chain's key list. A regression that always made a thumbnail would pass unnoticed.

A chain covers several pictures, and the listener's `onSuccess` gets the whole list. The comment on `PutList` calls it the result of a finished chain. If the utility called the listener once per picture, the `AtomicReference` would be overwritten each time and the test would still see a list. The await would go through on the first call, and the assertion would pass or fail depending on timing. Counting answers makes "answers once" checkable. The same holds for `Put`. An OSS completion callback should fire once, and `done` already treats the first non-null value as final.

For the thumbnail, the test asserts only that `oss9/album_0.jpg_s` exists. It could hold the same bytes as `oss9/album_0.jpg` and the test would be satisfied. The `uploadBitmap` test already shows how to find the copy that was sent. It takes the logged ETag, looks for the file in `FileUtil.TEMP_IMAGE_PATH` with that MD5, and reads its bounds with `inJustDecodeBounds`. That lookup is written inline. I will lift it into two helpers: one that returns the temp copy sent under a key, and one that returns width and height. The existing test then uses them, and the chain test can check the thumbnail too.

For counting I add a `puts(key)` helper next to `stored`. It uses the same head with the trailing space, so `oss9/album_0.jpg` does not count the `_s` line. It returns the number of matching log lines. I could instead have reused `stored` and compared it with null. That gives presence only, and the point is to pin "exactly one" for the success cases and "zero" for failures, so a counter is the right shape. Take `oss9/album_0.jpg` as an example. If the store logged "OSS put oss9/album_0.jpg ..." once and "OSS put oss9/album_0.jpg_s ..." once, `stored` returns the first ETag for each key, and `puts` returns 1 for each. If the picture were put twice, `stored` would still return the first ETag and the test would pass, while `puts` returns 2 and the new assertion fails.

For the answer count I give both listeners an `AtomicInteger` that is bumped before the outcome is stored. The order matters. The test thread waits until `out` is non-null, so when it then reads the counter it must already hold at least 1. Setting `out` first would let the test read 0 in a short window. `done` then asserts the count is 1 after the existing type check. The failure message of the type check stays first, so a failed upload still shows its exception rather than a count mismatch. This needs an import for `AtomicInteger`, placed before `AtomicReference`.

The new failing-chain case builds one real 400 by 300 picture and one path under /nonexistent, the same kind of path `missingObjectsFail` uses for `uploadFile`. It runs `uploadsBitmap` with false to keep thumbnails out of the picture, waits for an answer, and asserts `"failed"`, a single answer, no put of `oss9/broken_1.jpg`, and that `isExist` says the key is missing. I deliberately do not assert anything about `oss9/broken_0.jpg`. Whether the chain uploads the first picture before it reaches the missing one is probably an internal order, and pinning it would make the test rest on more than the listener contract.

In `uploadsBitmapSendsThumbnailAndEachPicture` I keep every existing assertion and add after them. Both chains answered once. Each of the five real keys, the thumbnail and the four pictures, was put exactly once. `oss9/other_0.jpg_s` was never put and does not exist. The thumbnail's ETag differs from the first picture's. Its sent copy is narrower than the 800-pixel source. For the thumbnail copy I assert non-null before reading bounds, so a thumbnail sent straight from the cache file fails with a clear message rather than a null pointer. I compare the thumbnail with the source width of 800 and not with the first picture's sent copy. The chain might send that picture unchanged from the cache directory, and then no temp copy would exist to look up.

In `uploadBitmapSendsScaledCopy` the behaviour stays the same. The inline loop and options become calls to the new helpers. The message "the scaled copy was sent" and the checks for 1000 and 250 remain, and I add `puts("oss9/wide.jpg")` equal to 1. For the 4000 by 1000 picture, the present lines find the temp file whose MD5 equals the ETag and read 1000 and 250. The new lines find the same file through `sentCopy` and read the same pair from `bounds`. They also see exactly one log line for the key.

In `missingObjectsFail` the `uploadFile` of a missing path already asserts a `ClientException` and a 404 HEAD. I add that `puts("oss9/lost.txt")` is 0. That pins the failure as local, with nothing sent, rather than a put the store refused. The HEAD line alone does not show this, because the store could have logged a put and then dropped the object.

One edge in `sentCopy`: when the key was never put, `stored` returns null, and `md5(f).equals(null)` is false for every file, so the helper returns null rather than throwing. That matches how the inline loop behaved before. The helper now carries `throws Exception` because `md5` does, which fits the test methods that call it.

Nothing here changes what the tests pass to the utilities or how they read the log. Every earlier assertion still stands, and the comments around the changed regions stay true. The new helpers follow the file's style, with a Javadoc line and plain loops over `server.logLines()`.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,14 +54,18 @@
          * it stays null until an answer arrives.
          */
         final AtomicReference<Object> out = new AtomicReference<>();
+        /** How many times the callback answered; it is counted before out is set. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            answers.incrementAndGet();
             out.set(result);
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException c, ServiceException s) {
+            answers.incrementAndGet();
             // The client exception wins when both are set, so a local failure such as a missing
             // file shows as a ClientException.
             out.set(c != null ? c : s);
@@ -70,14 +75,21 @@
     /** Keeps the keys of a finished uploadsBitmap chain, or "failed". */
     private static class PutList implements AliUploadUtil.UploadListListen {
         final AtomicReference<Object> out = new AtomicReference<>();
+        /**
+         * How many times the chain answered, counted before out is set. A chain answers once,
+         * however many pictures it has.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(ArrayList<String> fileResult) {
+            answers.incrementAndGet();
             out.set(fileResult);
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException c, ServiceException s) {
+            answers.incrementAndGet();
             // A failure is kept as the string failed, which a test can tell apart from a key list.
             out.set("failed");
         }
@@ -87,6 +99,7 @@
         await(() -> put.out.get() != null);
         // When the answer is not a success, the failure itself becomes the assertion message.
         assertTrue(String.valueOf(put.out.get()), put.out.get() instanceof PutObjectResult);
+        assertEquals("the upload answered once", 1, put.answers.get());
     }
 
     /** The MD5 (the ETag) of what the store received under the key. */
@@ -98,6 +111,33 @@
         for (String line : server.logLines())
             if (line.startsWith(head)) return line.substring(line.indexOf("ETag \"") + 6, line.length() - 1);
         return null;
+    }
+
+    /** How many times the store received the key; 0 when it was never put. */
+    private static int puts(String key) {
+        // The same trailing space as in stored keeps a thumbnail key out of its picture's count.
+        String head = "OSS put " + key + " ";
+        int n = 0;
+        for (String line : server.logLines())
+            if (line.startsWith(head)) n++;
+        return n;
+    }
+
+    /** The copy in the temp image folder whose MD5 the store received under the key, or null. */
+    private static File sentCopy(String key) throws Exception {
+        String etag = stored(key);
+        File sent = null;
+        for (File f : new File(FileUtil.TEMP_IMAGE_PATH).listFiles())
+            if (md5(f).equals(etag)) sent = f;
+        return sent;
+    }
+
+    /** The width and height of a picture, read without decoding its pixels. */
+    private static int[] bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+        return new int[]{o.outWidth, o.outHeight};
     }
 
     private static File picture(String name, int w, int h) throws Exception {
@@ -155,16 +195,12 @@
         // is found in the temp image folder by its MD5.
         AliUploadUtil.uploadBitmap("oss9/wide.jpg", src.getAbsolutePath(), put, true);
         done(put);
-        String etag = stored("oss9/wide.jpg");
-        File sent = null;
-        for (File f : new File(FileUtil.TEMP_IMAGE_PATH).listFiles())
-            if (md5(f).equals(etag)) sent = f;
+        File sent = sentCopy("oss9/wide.jpg");
         assertNotNull("the scaled copy was sent", sent);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent.getAbsolutePath(), o);
-        assertEquals(1000, o.outWidth);
-        assertEquals(250, o.outHeight);
+        int[] size = bounds(sent);
+        assertEquals(1000, size[0]);
+        assertEquals(250, size[1]);
+        assertEquals(1, puts("oss9/wide.jpg"));
         assertTrue(AliUploadUtil.isExist("oss9/wide.jpg"));
     }
 
@@ -184,6 +220,35 @@
         assertEquals(Arrays.asList("oss9/other_0.jpg", "oss9/other_1.jpg"), other.out.get());
         for (String key : new String[]{"oss9/album_0.jpg_s", "oss9/album_0.jpg", "oss9/album_1.jpg"})
             assertTrue(key, AliUploadUtil.isExist(key));
+        // Each chain answered once, not once per picture.
+        assertEquals(1, list.answers.get());
+        assertEquals(1, other.answers.get());
+        // Each key went to the store once, and with false no thumbnail key was made.
+        for (String key : new String[]{"oss9/album_0.jpg_s", "oss9/album_0.jpg", "oss9/album_1.jpg",
+                "oss9/other_0.jpg", "oss9/other_1.jpg"})
+            assertEquals(key, 1, puts(key));
+        assertEquals(0, puts("oss9/other_0.jpg_s"));
+        assertFalse(AliUploadUtil.isExist("oss9/other_0.jpg_s"));
+        // The thumbnail is its own copy of the first picture, narrower than the 800 wide source.
+        assertFalse(stored("oss9/album_0.jpg_s").equals(stored("oss9/album_0.jpg")));
+        File thumb = sentCopy("oss9/album_0.jpg_s");
+        assertNotNull("the thumbnail copy was sent", thumb);
+        assertTrue(bounds(thumb)[0] < 800);
+    }
+
+    @Test
+    public void uploadsBitmapFailsOnMissingPicture() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                picture("q0.png", 400, 300).getAbsolutePath(), "/nonexistent/q1.png"));
+        PutList list = new PutList();
+        AliUploadUtil.uploadsBitmap("oss9/broken.jpg", paths, list, false);
+        await(() -> list.out.get() != null);
+        // The chain answers once, with failed rather than a key list, and the missing picture's
+        // key never reaches the store.
+        assertEquals("failed", list.out.get());
+        assertEquals(1, list.answers.get());
+        assertEquals(0, puts("oss9/broken_1.jpg"));
+        assertFalse(AliUploadUtil.isExist("oss9/broken_1.jpg"));
     }
 
     @Test
@@ -212,6 +277,8 @@
         await(() -> put.out.get() != null);
         assertTrue(String.valueOf(put.out.get()), put.out.get() instanceof ClientException);
         assertFalse(AliUploadUtil.isExist("oss9/lost.txt"));
+        // The upload failed before anything was sent, so the store never logged a put.
+        assertEquals(0, puts("oss9/lost.txt"));
         // The logged HEAD answered 404 shows that isExist asked the store for the key.
         assertTrue(server.logLines().contains("HTTP HEAD /oss9/lost.txt -> 404"));
 
